When the micro comment list has nothing to show, or a load fails, the content area is hidden and a static no-data view takes its place. The content area is what a user would pull to refresh, so there is no obvious way to try again without leaving the screen. A tap on the no-data view should load the comments again from the start. While that load runs, the view should look dimmed and ignore further taps, and it should be tappable again once a result arrives, good or bad. Everything else on the screen should behave as it does now.

The no-data state is a dead end for the user. When showStateView gets "noContent" with is_show true, it sets content_out to GONE and not_data_dhlf to VISIBLE. The failure handling calls it with exactly those arguments, and the comment just after that call says refresh stays enabled so a pull can retry. The list is probably inside content_out, so once that area is GONE there is nothing left to pull. The comment promises a retry that the screen does not really offer.

The natural place for a retry is the view that is actually on screen. I make not_data_dhlf clickable and have the tap call onRefresh, the entry point this class already uses for its first load. I prefer that to calling the invoker directly, because onRefresh probably resets the page counter to 1 along with whatever else a fresh load needs. That is worth confirming in the parent class, since a failure on the first page leaves the counter at 0 and the next request must not go out with that value.

An alternative would be to keep the content area visible on failure so that the pull works again. That changes what every user sees in the empty state, and it undoes the swap that showStateView exists to perform. Another option is to swap the content area back in as soon as the tap happens, but then the user would look at an empty or outdated list until the result came, followed by a jump back if it failed again. Leaving the no-data view up and dimming it is calmer and still confirms the tap.

The tap needs some protection, because an impatient user will tap several times. I do not add a separate flag: a disabled view in Android swallows touches without firing its click listener, so setNoDataViewBusy uses setEnabled for the guard and setAlpha for the visible cue. The order in the listener matters. The view goes busy before onRefresh is called, so if the load ever reports back synchronously, the result still has the last word and the view does not end up stuck.

Releasing the view takes two places. showStateView releases it whenever it shows the no-data view, which covers every failure, since the failure handling goes through that call. That is not quite enough for success, because a response can probably arrive without either view being swapped, for instance a refused one while older rows still sit in the adapter. So success releases the view first, before it looks at the response at all. Releasing twice is harmless. What remains to check is that the invoker always reports back, including when the device is offline; if it did not, the view would stay dimmed.

Take a failed load followed by a tap. Today showStateView("noContent", true) leaves not_data_dhlf visible with no listener attached by this method, so the tap most likely does nothing. With the new behaviour the same call also leaves it enabled at alpha 1 with the listener attached. The tap sets it to alpha 0.5 and disabled, then calls onRefresh; a second tap during the load does nothing. If that load fails too, showStateView runs again and the view is back at alpha 1 and enabled.

For a call such as showStateView("noContent", false), the condition is false both before and after, so the content area is restored and neither the listener nor the alpha is touched. MicroLiveDetailActivity creates the fragment with its no-argument constructor, and that keeps working, because the listener is only a field initialiser and looks up no view until it is clicked.

A test should drive the fragment into the no-data state, click not_data_dhlf and check that one new load starts, that the view is disabled at 0.5, and that a further tap starts nothing. It should then deliver a failure and a success in turn and check that the view is enabled again after each. The comment about pulling to retry also has to change, since the tap is now the way back from this state.

@@ -3,7 +3,8 @@
  * initOther builds a callback that pages results into the adapter and toggles the pull-to-refresh
  * and load-more states. It then creates the data invoker with that callback and starts the first
  * load. showStateView and closeStateView swap between the content area and a no-data view. page is
- * decremented on failure, so the next load-more asks for the same page again.
+ * decremented on failure, so the next load-more asks for the same page again. A tap on the no-data
+ * view refreshes the list; the view is dimmed and ignores taps until that load reports back.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
 
@@ -20,6 +21,16 @@
 public class MicroCommentFragment extends NewsCommentFragment{
 
     TextView totalHot;
+
+    // Attached to the no-data view, which covers for the content area and so leaves no list to pull.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Busy is set first, so a result that arrives at once can still clear it.
+            setNoDataViewBusy(true);
+            onRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -59,6 +70,8 @@
         commentListCallBack = new CommentListCallBack() {
             @Override
             public void success(CommentListDataReciver reciver) {
+                // Not every response swaps the views below, so the no-data view is released here.
+                setNoDataViewBusy(false);
                 // Ends any refresh or load-more animation and enables load-more only when the
                 // response says more pages exist.
                 if (mCommentListView instanceof XRefreashListView) {
@@ -128,7 +141,8 @@
                 empty_img.setVisibility(View.VISIBLE);
                 emptyTipsText.setVisibility(View.GONE);
                 showStateView("noContent", true);
-                // Refresh stays enabled so a pull can retry, while load-more is turned off.
+                // The no-data view now hides the content area, so a retry starts with a tap on it.
+                // Refresh stays enabled for when the list is back, while load-more is turned off.
                 if (mCommentListView instanceof XRefreashListView) {
                     XRefreashListView mmCommentListView = (XRefreashListView) mCommentListView;
                     mmCommentListView.stopLoadMore();
@@ -144,6 +158,14 @@
         onRefresh();
     }
 
+    // While busy the no-data view is dimmed and disabled; a disabled view does not fire its click
+    // listener, so repeated taps cannot start several loads.
+    private void setNoDataViewBusy(boolean busy) {
+        View noDataView = findViewById(R.id.not_data_dhlf);
+        noDataView.setEnabled(!busy);
+        noDataView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void showStateView(String state, boolean is_show) {
         View stateView = findViewById(R.id.content_out);
@@ -154,6 +176,9 @@
         if ("noContent".equals(state) && is_show) {
             stateView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // Each time it is shown, the view is ready for a tap that loads the comments again.
+            noDataView.setOnClickListener(reloadListener);
+            setNoDataViewBusy(false);
         } else {
             stateView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
